When someone searches for a hospital, the list shows every name in one uniform style, so nothing tells them which part of a name matches what they typed. Let the screen that owns the list supply the search text and a colour, and have every occurrence of that text in the hospital names drawn in that colour. Ignore letter case and any spaces around the search text. Rows already on screen should follow when the text or colour changes, and clearing the text should bring back plain names. Screens that supply nothing must look as they do today.

The name of each row comes from a single call in convert, which hands vHospitalName the plain string built from getHospitalName(). The adapter takes nothing but the data list in its constructor, so it has no idea what the user is looking for. A screen that filters hospitals by typed text can therefore replace the rows, but it has no way to ask for the matching characters to stand out. That is the gap: the information belongs to the screen, and the drawing belongs here.

The screen could prepare styled names itself, but convert concatenates the name with an empty string, and that flattens any styling back to plain characters. The entity is also data, and colouring belongs to the view. So the adapter should hold the search text and the colour and apply them as it binds the name. I want the screen to say what to mark, and this class to decide where.

The constructor stays as it is. Both places that build this adapter do so with just the list, and they should keep compiling and keep getting plain names. A second constructor would not serve anyway, because search text changes while the list is alive. A setter, setNameHighlight, fits better: it takes the keyword and a colour and can be called as often as the user types. The stored keyword starts out empty, and empty means no marking.

I let the caller pass the colour instead of picking one here. A hard-coded value might clash with the screen, and naming a colour resource would mean relying on something I would still have to check exists. Bold text needs no colour, but it vanishes if the name is already bold in the layout. The parameter has to be a resolved colour int, not a resource id; both are plain ints in Java, so the comment on the setter must say so.

For the matching itself, the tempting route is to lower-case both strings and call indexOf. That is subtly wrong, since lower-casing can change a string's length: the dotted capital I becomes two characters in many locales, and every later index then points at the wrong place in the original. Using regionMatches with its ignore-case flag compares against the original name, so the positions it confirms are the very positions the span needs. The names are short, so stepping through them one character at a time costs little.

Take the name "Hainan General Hospital" and the typed text " hainan ". At present the view receives the bare string and all of it has one colour. With the new code the setter trims the keyword to "hainan", the comparison succeeds at position 0, and a colour span covers 0 to 6, while the rest keeps the normal colour. The characters themselves are identical in both cases. With no keyword set, the helper returns the same string that goes to setText now.

Repeated matches need a little care. For "Renren Hospital" and "ren", the first match covers 0 to 3, the scan jumps by the keyword length, and the second covers 3 to 6. Jumping by the length rather than by one means spans never overlap. Each match also needs a fresh ForegroundColorSpan, because setting the same span object again on a SpannableString moves it, and only the last match would end up coloured. If the keyword is longer than the name, the loop condition fails straight away and nothing is marked.

Recycling is the usual trap in a list like this, and it works out here because the name is set unconditionally on every bind. A row that was coloured for one search receives a whole new text the next time, so no old span survives. Null and blank keywords both become the empty string, which restores plain names. A missing hospital name still shows as the text "null", as the concatenation gives now; that is a separate question and I leave it alone.

Storing a new keyword is not enough, since visible rows are not bound again on their own. The setter calls notifyDataSetChanged, but only when the trimmed keyword or the colour really differs. Otherwise typing a trailing space would rebind the whole list for no visible result. Like any adapter notification it belongs on the main thread and outside a layout pass, which is where a text-change callback normally runs.

A test should pin down the spans rather than the appearance: one span at 0 to 6 for the first example, two adjacent ones for the second, none when the keyword is absent from the name, and a plain string once the keyword is cleared. It should also check that binding without ever calling the setter gives the same text as before, and that repeating an identical call triggers no further refresh. The opening comment should mention the marking too, since it describes what a row renders.

@@ -4,9 +4,14 @@
  * custom holder resolves its views once, and convert fills them on each bind. Every view convert
  * touches is set on both branches of each check, so a recycled row never keeps the previous
  * hospital's text or visibility. The row view's tag is set to the hospital id as a String.
+ * A screen with a search box can call setNameHighlight to have the searched text coloured inside
+ * the hospital names; until it does, names are shown plain.
  */
 package com.soldenia.doctor.worktable.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,11 @@
 public class HospitalListAdapter extends BaseQuickAdapter<UnionHospitalEntity, HospitalListAdapter.HospitalListHolder> {
 
 
+    // Text to mark inside hospital names, already trimmed; empty means names are shown plain.
+    private String nameKeyword = "";
+    // Colour of the marked characters, only used while nameKeyword is not empty.
+    private int nameKeywordColor;
+
     public HospitalListAdapter(List data) {
         super(R.layout.by_item_hospital_list, data);
     }
@@ -31,7 +41,7 @@
     protected void convert(HospitalListHolder helper, UnionHospitalEntity item) {
 
         Pretty.create().loadImage(item.getHospitalLogo()).into(helper.vHospitalIcon);
-        helper.vHospitalName.setText(""+ item.getHospitalName());
+        helper.vHospitalName.setText(highlightKeyword(""+ item.getHospitalName()));
         // StringUtils.isEmpty treats null and the empty string alike, so either one hides the type
         // tag instead of showing an empty box.
         if(!StringUtils.isEmpty(item.getHosType())) {
@@ -70,6 +80,46 @@
 
 
 
+    /**
+     * Colours every occurrence of the keyword in the hospital names and refreshes the list.
+     * Letter case and spaces around the keyword are ignored.
+     *
+     * @param keyword text to mark; null or blank shows the names plain again
+     * @param color   resolved colour value, not a colour resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Typing a trailing space, for example, changes nothing, so the rows need no new bind.
+        if(trimmed.equals(nameKeyword) && color == nameKeywordColor) {
+            return;
+        }
+        nameKeyword = trimmed;
+        nameKeywordColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int length = nameKeyword.length();
+        if(length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compares in place: lower-casing the name first could change its length and shift
+            // the positions the spans rely on.
+            if(name.regionMatches(true, start, nameKeyword, 0, length)) {
+                // One span object can only cover one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(nameKeywordColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class HospitalListHolder extends  BaseViewHolder{
 
         ImageView vHospitalIcon;
